Scripts can only trigger a mail by passing a script object with xmlconf and paraMap properties. Many reports already keep their mail configuration as JSON text, for example from a stored parameter or a server response. Passing that string today sends nothing and only logs an error. sentMail should also accept JSON text holding the same xmlconf and paraMap keys and send the same parameters, with the current session id added. Script-object calls must behave exactly as they do now. Text that is not a JSON object should still only be logged, with the same message.

Today sentMail has one useful path. When the argument is a NativeObject, it reads xmlconf and paraMap from it and builds a string map. xmlconf goes in as mailXML. paraMap goes in as JSON text made by IFMozillaJSUtils.initNativeObject2JSON, and only when it is non-null with a non-empty string form. sessionID is always added, and the map goes to IFHyperlink4Mail.sentMail with the device context. Every other argument only reaches IFLogger.error("error in sentMail paras"). A script that holds its mail settings as a JSON string has to turn them back into an object before calling. If it passes the string directly, nothing is sent.

The cause is that building the map is tied to the NativeObject branch. My fix is to lift that building into a private helper, sentMailWithParameters. It takes the xmlconf value and the already-serialised paraMap text, fills mailXML when xmlconf is non-null, fills paraMap when the text is non-null and non-empty, adds sessionID and hands the map to IFHyperlink4Mail. The NativeObject branch keeps its own conversion and passes the result on. A new branch for text parses it and passes the same two things. That way both inputs end in one place, and the parameter names the mail side expects stay as they are.

I could have turned the JSON text into a NativeObject and reused the existing branch. That would need a Rhino context and scope, which this class does not have. org.json is already imported and the paraMap is serialised with it anyway, so parsing with JSONObject is the natural choice. The parse branch checks for CharSequence rather than String, because a string from a script may arrive as a non-String char sequence. I call toString on it before parsing. Parsing throws the checked JSONException, so that import is needed. On failure I log the same "error in sentMail paras" text, so the message a developer sees for bad input does not change.

The JSON branch has a few edge cases. A missing key or an explicit JSON null must not turn into the text "null", so I test isNull before using opt. xmlconf then becomes null, and paraMap text stays null and is skipped. A paraMap that is a nested object gives its JSON form through toString. A paraMap that is already a string gives that string as is. An empty string gives "", which the helper leaves out. Empty or whitespace text makes the JSONObject constructor throw, so it is logged like any other bad argument. Text that parses to a JSON array is not a JSONObject, so it also throws and is logged.

Nothing changes for the NativeObject branch. Before, paraMap was added whenever the original condition held, with json.toString() as the value. That value is at least "{}", never empty, so the helper's extra emptiness check never drops it. xmlconf handling and the sessionID entry are the same, and so is the call to IFHyperlink4Mail.

Take an example. A script calls sentMail('{"xmlconf":"<mail/>","paraMap":{"a":"1"}}'). Today that string is not a NativeObject, so the only effect is the logged error. With the new branch the map holds mailXML "<mail/>", paraMap {"a":"1"} and sessionID set to the current session id, and a mail is triggered. A call with a script object such as {xmlconf: "<mail/>"} gives mailXML and sessionID under both the old and the new code.

The Javadoc on sentMail needs rewriting, because it says any non-NativeObject argument is only logged. The class comment also says sentMail turns a script object into the map, so it should mention JSON text too. Callers hold an IFJSForm as formObject in the content UI and as a public form field on the script option objects. They use the public method by the same name with one Object parameter, so nothing on their side changes.

A test should pin down several cases. JSON text with both keys should produce the three map entries with the values above. JSON text with "paraMap": null or "xmlconf": null should produce only sessionID plus whichever key is present. Invalid text and a JSON array should log and send nothing. A NativeObject argument should still produce exactly the map it produces today.

@@ -2,8 +2,8 @@
  * Acts as the script-side form object over three optional collaborators: a parameter UI, an IFForm
  * and a content UI used for database commits. Each is set by its own method, and every call skips
  * whichever is null. Widget and value lookups ask the parameter UI and the form. sentMail turns a
- * script object into a string parameter map, adds the current session id and passes it to
- * IFHyperlink4Mail with the device context.
+ * script object, or JSON text with the same keys, into a string parameter map, adds the current
+ * session id and passes it to IFHyperlink4Mail with the device context.
  */
 package com.fr.android.script.object;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -81,29 +82,51 @@
     }
 
     /**
-     * Reads the xmlconf and paraMap properties from a script object. xmlconf goes in as mailXML in
-     * its string form. paraMap is added only when non-null with a non-empty string form, as JSON
-     * text built by IFMozillaJSUtils. sessionID is always added. Any argument that is not a
-     * NativeObject is only logged.
+     * Reads the xmlconf and paraMap properties from a script object, or the same keys from JSON
+     * text. xmlconf goes in as mailXML in its string form. For a script object, paraMap is added
+     * only when non-null with a non-empty string form, as JSON text built by IFMozillaJSUtils. In
+     * JSON text, a non-null paraMap is added as its JSON or string form when that is not empty.
+     * sessionID is always added. Any other argument, or text that is not a JSON object, is only
+     * logged.
      */
     public void sentMail(Object mail) {
         if(mail instanceof NativeObject) {
             NativeObject ob = (NativeObject)mail;
             Object xmlConf = ob.get("xmlconf");
             Object paraMap = ob.get("paraMap");
-            Map<String,String> parameterMap = new HashMap<>();
-            if(xmlConf != null) {
-                parameterMap.put("mailXML", xmlConf.toString());
-            }
+            String paraJSON = null;
             if(paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())) {
                 JSONObject json = new JSONObject();
                 IFMozillaJSUtils.initNativeObject2JSON(paraMap, json);
-                parameterMap.put("paraMap",json.toString());
+                paraJSON = json.toString();
             }
-            parameterMap.put("sessionID", IFContextManager.getCurrentSessionid());
-            IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), parameterMap);
+            sentMailWithParameters(xmlConf, paraJSON);
+        } else if(mail instanceof CharSequence) {
+            try {
+                JSONObject ob = new JSONObject(mail.toString());
+                Object xmlConf = ob.isNull("xmlconf") ? null : ob.opt("xmlconf");
+                String paraJSON = null;
+                if(!ob.isNull("paraMap")) {
+                    paraJSON = ob.opt("paraMap").toString();
+                }
+                sentMailWithParameters(xmlConf, paraJSON);
+            } catch(JSONException e) {
+                IFLogger.error("error in sentMail paras");
+            }
         } else {
             IFLogger.error("error in sentMail paras");
         }
     }
+
+    private void sentMailWithParameters(Object xmlConf, String paraJSON) {
+        Map<String,String> parameterMap = new HashMap<>();
+        if(xmlConf != null) {
+            parameterMap.put("mailXML", xmlConf.toString());
+        }
+        if(paraJSON != null && IFStringUtils.isNotEmpty(paraJSON)) {
+            parameterMap.put("paraMap", paraJSON);
+        }
+        parameterMap.put("sessionID", IFContextManager.getCurrentSessionid());
+        IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), parameterMap);
+    }
 }
